Choose the device's native library folder by ABI instead of by listing order

When an app's lib directory holds more than one ABI folder (for example "arm" and "arm64"), the sandbox lib path lookup returns whichever folder the file system lists first. That order is not guaranteed, so on a 64-bit device the lookup can return the 32-bit folder, and libraries loaded from it fail or run in the wrong mode. The lookup should prefer the folder matching the ABIs the device supports, in the device's own order of preference. Layouts with no matching folder should still give today's result.

Today `getSandboxLibPath` cuts the package resource path just after the package-name segment, looks for a `lib` directory under it, and collects its subdirectories through `searchSubFolder`. It then returns `folders[0].getAbsolutePath() + "/"`. The comment above that line already admits the weakness: only the first listed folder is used, and `File.listFiles` promises no order. Everything before that point is sound. The problem is only in which subdirectory gets picked.

This matters because of how the platform lays out extracted native code. An APK that ships several ABIs gets a `lib` directory with one folder per ABI family, named "arm", "arm64", "x86" or "x86_64", not the full ABI strings. A 64-bit ARM device whose app also ships 32-bit code can end up with both "arm" and "arm64". Picking "arm" there gives a path to libraries the 64-bit process cannot load. Which one gets picked depends on directory listing order, which can differ between file systems and even between installs.

The right choice comes from the device. `Build.SUPPORTED_ABIS` on API 21 and later lists the ABIs in order of preference, for example "arm64-v8a", "armeabi-v7a", "armeabi". Older releases only expose `Build.CPU_ABI` and `Build.CPU_ABI2`. I turn each ABI into the folder name the installer uses: "arm64-v8a" becomes "arm64", anything starting with "armeabi" becomes "arm", and "x86", "x86_64", "mips" and "mips64" map to themselves. After each mapped name I also add the raw ABI string as a second candidate, so a lib directory that happens to use full ABI names still matches. Duplicates are dropped, so "armeabi-v7a" and "armeabi" yield "arm" only once. Then I walk the candidates in order and return the first folder whose name matches exactly.

Another option would be to read `context.getApplicationInfo().nativeLibraryDir` and stop deriving the path at all. That would change results in ways callers may not expect: it can point somewhere other than `sandboxPath + "/lib/..."`, and it changes the path shape this method has always returned. It also makes the directory scan pointless, which is a larger rewrite than the ordering problem calls for. Keeping the existing derivation and only making the folder choice deliberate fixes the real defect and keeps every other result as it is.

Compatibility with today's behaviour in the no-match case is important. If no candidate matches any folder, for instance an unusual folder name or null ABI fields, the selection falls back to `folders[0]`, exactly as now. The `index == -1` path, the missing-`lib` path and the empty-listing path still go to `getDefaultSandboxLibPath` untouched. The returned string keeps its shape of absolute path plus a trailing slash. So the only visible difference is which folder is returned when several exist and one of them matches the device.

Here is an example. The resource path is "/data/app/com.x-1/base.apk", the package is "com.x", and `listFiles` returns "arm" before "arm64". On a device reporting "arm64-v8a", "armeabi-v7a", "armeabi", the present lines return "/data/app/com.x-1/lib/arm/". With the new selection the candidate list starts with "arm64", so the result becomes "/data/app/com.x-1/lib/arm64/". On a 32-bit device reporting only "armeabi-v7a" and "armeabi", the candidates are "arm", "armeabi-v7a" and "armeabi", and the result is "/data/app/com.x-1/lib/arm/" whatever the listing order. On an x86 emulator whose lib holds only "arm" (translated code), nothing matches, so the result is still "/data/app/com.x-1/lib/arm/" through the fallback.

A few edge cases need care. On old API levels `CPU_ABI2` is often an empty string or unknown, so the mapping ignores null and empty ABIs instead of adding an empty candidate. `SUPPORTED_ABIS` is checked for null before iterating, to be defensive. The comparison uses `File.getName()` with exact equality, so "arm" never matches "arm64" by prefix. The `CPU_ABI` fields are deprecated, so the method reading them carries `@SuppressWarnings("deprecation")`. The `SDK_INT` guard keeps `SUPPORTED_ABIS` from being touched on releases that lack it.

Beyond the selection code itself, a few other pieces change. The class header comment says the method takes "the first subdirectory", and the inline comment near the selection describes the order problem. Both become false and must be rewritten. The file needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`. I log the matched folder name, or the fallback, with the existing `TAG` and "[SandboxUtils]" prefix, in the same style as the surrounding logs.

I split the helpers by job. `pickLibFolder` takes the listed folders and returns one. `getPreferredLibFolderNames` builds the ordered candidate list from `Build`. `abiToLibFolderName` is a pure mapping placed at the end of the class. The mapping has no dependency on `Context` or the file system, which makes it easy to check on its own. All three are private, so nothing callers rely on changes name or signature.

A test should pin down several things. It should give "arm64" for "arm64-v8a" and "arm" for both "armeabi-v7a" and "armeabi". Given folders "arm" and "arm64" in either order with a 64-bit preference list, the selection should return "arm64". Given folders with no match, it should return the first folder. And a device whose ABIs are all 32-bit should never pick "arm64" even if it is listed first.

@@ -1,16 +1,20 @@
 /*
  * Finds the app's native library folder by cutting the package resource path just after the
- * package name, then taking the first subdirectory of that folder's lib directory, with a trailing
- * slash. If the package name is not in the path, or no subdirectory is found, it returns the fixed
- * data path built from the package name.
+ * package name, then choosing the subdirectory of that folder's lib directory that matches the
+ * device's supported ABIs in order of preference, with a trailing slash. When no subdirectory
+ * matches, the first listed one is used. If the package name is not in the path, or no
+ * subdirectory is found, it returns the fixed data path built from the package name.
  */
 package com.brivatia.sunlogin.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SandboxUtils {
     private static String TAG = "SunloginSandbox";//方便筛选日志信息
@@ -46,9 +50,10 @@
         if (libFolder.exists() && libFolder.isDirectory()) {
             File[] folders = searchSubFolder(sandboxPath + "/" + libName);
             if (folders != null && folders.length > 0) {
-                // Only the first listed folder is used, and File.listFiles gives no guaranteed
-                // order.
-                String library_path = folders[0].getAbsolutePath() + "/";
+                // File.listFiles gives no guaranteed order, so the folder is chosen by the
+                // device's ABI preference; the first listed folder is only a fallback.
+                File libraryFolder = pickLibFolder(folders);
+                String library_path = libraryFolder.getAbsolutePath() + "/";
                 Log.i(TAG, "[SandboxUtils] app library path: " + library_path);
                 return library_path;
             }
@@ -59,6 +64,53 @@
 
     private static String getDefaultSandboxLibPath(String packageName) {
         return DATA_APP_PATH + packageName + "/lib/";
+    }
+
+    /**
+     * 按设备支持的 abi 优先顺序选择 lib 子文件夹，没有匹配时返回第一个
+     */
+    private static File pickLibFolder(File[] folders) {
+        List<String> preferred = getPreferredLibFolderNames();
+        for (String name : preferred) {
+            for (File folder : folders) {
+                if (name.equals(folder.getName())) {
+                    Log.i(TAG, "[SandboxUtils] matched abi folder: " + folder.getName());
+                    return folder;
+                }
+            }
+        }
+        Log.i(TAG, "[SandboxUtils] no abi folder matched, using first folder.");
+        return folders[0];
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<String> getPreferredLibFolderNames() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.SUPPORTED_ABIS != null) {
+                for (String abi : Build.SUPPORTED_ABIS) {
+                    abis.add(abi);
+                }
+            }
+        } else {
+            abis.add(Build.CPU_ABI);
+            abis.add(Build.CPU_ABI2);
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String abi : abis) {
+            String name = abiToLibFolderName(abi);
+            if (name == null) {
+                continue;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            if (!names.contains(abi)) {
+                names.add(abi);
+            }
+        }
+        return names;
     }
 
     /**
@@ -91,4 +143,20 @@
         }
         return null;
     }
+
+    /**
+     * @return abi 对应的 lib 子文件夹名称，abi 为空时返回 null
+     */
+    private static String abiToLibFolderName(String abi) {
+        if (abi == null || abi.length() == 0) {
+            return null;
+        }
+        if (abi.equals("arm64-v8a")) {
+            return "arm64";
+        }
+        if (abi.startsWith("armeabi")) {
+            return "arm";
+        }
+        return abi;
+    }
 }
